On the refusal explanation screen, photos the user has already picked disappear when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picked photos should still be shown and still be submitted afterwards, so nobody unknowingly sends an explanation without its evidence.

The picked paths live only in mSelectPath, which onActivityResult fills from select_result and then draws through PhotoUtils.showimages. Nothing there hands the list to the system when the activity is torn down. On the way back up, the setup code gives bitmapPhotos a fresh list, builds the presenter, prepares the flow layout and asks for the order details, without looking for an earlier selection. A recreated screen therefore starts with no photos. The typed explanation is probably restored by the EditText itself, which makes the loss easy to miss before submitting.

The instance state bundle fits this best. The paths are a small list of strings that a Bundle carries directly, and initData already receives savedInstanceState, which is probably the one from onCreate. Keeping the selection in a static field would survive rotation but not process death, and could leak photos from one service order into another. Pinning the orientation would leave the background case broken. I save only the paths, because showimages is already given bitmapPhotos and the paths together when it redraws.

Restoring has to come after bindFlowLayoutView, so that the add button is set up before the photos are drawn beside it. On a first launch the bundle is null and nothing changes. If the stored list is absent or empty, I leave the field and the layout alone. If the activity is recreated while the selector is open, the old paths come back first. An OK result then replaces them as it does today, while a cancelled one leaves them in place.

Take two picked paths, a.jpg and b.jpg, followed by a rotation. At present the new instance has an empty selection and shows only the add button; with the change it holds both paths in the same order and draws them again. A test should recreate the activity with two paths and check mSelectPath, then do the same with none. It still has to be checked on a device that showimages draws properly this early in setup.

@@ -115,6 +115,15 @@
         bitmapPhotos = new ArrayList<>();
         mRefusalP = new RefusalP(this);
         bindFlowLayoutView();
+        // A recreated screen gets its earlier picks back; this follows bindFlowLayoutView so the
+        // add button is ready before the images are drawn next to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                mSelectPath = savedPath;
+                PhotoUtils.showimages(this, refusal_add_image, refusal_flow, bitmapPhotos, mSelectPath);
+            }
+        }
         mRefusalP.getRefualInfo(order_after_no);
         //初始化Adapter
         initAdapter();
@@ -279,6 +288,18 @@
         }
     }
 
+    /**
+     * Key under which the selected image paths are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+
+    // 保存已选图片路径，页面重建后在initData中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refusal;
